Cancelling an order is too easy to trigger by accident and too fragile once triggered. One tap on the cancel button fires the request immediately, with no confirmation. Without a network, the "cancelling" progress dialog opens and never closes. An empty server answer makes the worker thread throw. If the user backs out of the login page after a cancel needed a login, a later unrelated login can still cancel the order silently. The cancel flow should ask first and always end in a visible result. Only an explicit confirmation should ever cancel an order.

The cancel button's case in onClick does two things back to back. It posts SHOW_PROGRESS_DIALOG with the cancel_order_loading text, and then it calls cancelOrder. Nothing stands between the tap and the request. That is harsh for an irreversible action: a stray touch near the pay button cancels the order for good, and the first the user hears of it is the cancel_order_loading dialog.

The dialog and the request are also decoupled in a way that breaks. The dialog is posted unconditionally in onClick, but cancelOrder only starts its thread when PriviLiaCommon.verifyNetwork passes. Without a network it does nothing at all: no 11116, no HIDE_PROGRESS_DIALOG. So with the phone offline, a tap leaves a progress dialog that says the order is being cancelled sitting on screen indefinitely. getOrderDetail and getOrderGenorder both post 11116 in that case, and the handler's 11116 case hides the dialog and shows network_error. cancelOrder is the odd one out among these three.

The repeat after a login has the opposite gap. When cancelOrder's WeiboException carries ERROR_LOGIN, it hides the dialog, sets mErrorCode to 1 and posts 11332. On RESULT_OK, onActivityResult calls cancelOrder straight away. Because the dialog lives in onClick, that repeated cancel runs with no progress dialog at all. CANCEL_ORDER_SUCCESS then calls getOrderDetail directly, so the whole round trip happens with nothing on screen.

The cleanest fix for both is to let cancelOrder own its dialog. Once the network check passes, it posts SHOW_PROGRESS_DIALOG itself, before starting the thread. When the check fails, it posts 11116 in a new else branch, as the loaders do. Every path into cancelOrder, whether the button or the repeat after login, then shows the same dialog. The offline case gets the network toast instead of a stuck dialog. Posting from the UI thread before the thread starts also keeps the ordering guarantee the old onClick comment described: SHOW is queued ahead of anything the worker can post.

I also considered keeping the dialog in onClick and adding a hide on the offline path. But that still leaves the login repeat without a dialog, and it would need a return value from cancelOrder that nothing else uses. Moving the dialog is smaller and covers both.

The confirmation belongs in front of cancelOrder, not inside it. The repeat after login must not ask a second time, because the user has already agreed. So the button case calls a new private method that builds an AlertDialog. The positive button dismisses the dialog and calls cancelOrder. The negative button uses android.R.string.cancel with no listener, and the dialog is cancelable. The positive label reuses R.string.ok, and the title reuses R.string.order_detail, which the context menu already uses as a header. There is no existing string for the question, so I write it in Chinese inline, the same way onActivityResult already hard-codes its payment messages. When mOrderNumText has text, the order number goes into the question. Otherwise a generic sentence is used. I read the text view rather than mOrderDetail, which would be null if the first load failed.

The worker thread itself reads state.state.errorCode without any check. If cancelOrder on the info object returns null, or a CancelState without its state, the thread throws a NullPointerException. On Android an uncaught exception on a plain thread takes the process down, and the progress dialog is never hidden before that. getOrderDetail and getOrderGenorder treat a null answer as a failure and post 11118 instead. So a missing state now goes down the refusal branch: HIDE_PROGRESS_DIALOG, then CANCEL_ORDER_FAIL with no obj. The CANCEL_ORDER_FAIL case already copes with a null detail, so the toast is just cancel_order_fail with nothing appended.

The mErrorCode problem is about lifetime. It is set to 1 only on the cancel's login failure, and nothing ever sets it back. Suppose the user presses back on the login page. resultCode is not RESULT_OK, onActivityResult does nothing, and mErrorCode stays 1. Later, a reload after a payment can hit ERROR_LOGIN in getOrderDetail, which posts 11332 without touching mErrorCode. The user logs in, onActivityResult sees 1 and calls cancelOrder, cancelling an order the user had decided to keep. Even after a successful repeat the flag stays 1, so every later login repeats the cancel too.

The fix is to read the pending request once in case 1, clear it to 0 and then branch on the saved value, whatever the result code. A cancelled login clears it, and a successful one consumes it. I prefer this to sprinkling resets into getOrderDetail and getOrderGenorder; getOrderDetail's comment says it leaves mErrorCode alone. The field's Javadoc needs a sentence about the clearing.

A knock-on issue shows up once cancelOrder opens its own dialog. showProgressDialog simply overwrites mProgressDialog. If a dialog is already showing, the old one loses its only reference and can never be dismissed. A confirmed cancel arriving while the 11112 loading dialog is still up would stack a second dialog over it, and the first would stay forever. Calling hideProgressDialog at the start of showProgressDialog closes that. It is harmless when nothing is showing, because hideProgressDialog checks for null and clears the reference. Its Javadoc changes to say so.

Two comments become false and get mended. The CANCEL_ORDER_SUCCESS case says the dialog was opened by the cancel button; it is now opened by cancelOrder. The onClick comment about posting the dialog before cancelOrder goes away with the code it described. The CANCEL_ORDER_FAIL comment still holds, because both failure branches still post HIDE_PROGRESS_DIALOG first. The login-failure comment in cancelOrder's catch block is also still accurate.

Two concrete cases show the difference. Offline, tapping cancel today shows "cancel_order_loading" and that dialog stays. With the new lines, the tap shows the confirmation. On the positive button, cancelOrder finds no network and posts 11116, which shows network_error, and no progress dialog ever opens. For the login case, take a cancel that fails with ERROR_LOGIN and a user who backs out of the login page. Today mErrorCode stays 1, and the next successful login from a failed reload cancels the order. With the new lines it is back to 0, so that login sends 11112 and reloads the order instead.

A test should pin down several things. The cancel button alone must not call the cancel endpoint, while the confirmation's positive button must. With no network, a confirmed cancel must leave no progress dialog showing and must toast network_error. A null CancelState must produce the plain cancel_order_fail toast rather than a crash. And after a cancel login that returns RESULT_CANCELED, a later RESULT_OK login must reload the order and not cancel it. Callers are unaffected: MyOrderActivity still starts the page with the orderid extra, and the RESULT_OK-on-back behaviour after a successful cancel is unchanged.

@@ -92,7 +92,9 @@
 	private String mOrderId;
 	/**
 	 * Tells onActivityResult what to repeat after a successful login: 0 reloads the order and 1
-	 * repeats cancelOrder. Only cancelOrder's login failure sets it to 1.
+	 * repeats cancelOrder. Only cancelOrder's login failure sets it to 1, and onActivityResult
+	 * clears it back to 0 as soon as the login page returns, whether or not the login succeeded,
+	 * so a later login for another request never repeats an old cancel.
 	 */
 	private int mErrorCode = 0;
 	/**
@@ -201,12 +203,17 @@
 		// Request code 1 is the LoginActivity started by the 11332 message.
 		switch (requestCode) {
 		case 1: // login
+			// The pending request is read once and cleared whatever the login returns, so a
+			// login the user backed out of does not leave a cancel waiting for the next login.
+			int pendingRequest = mErrorCode;
+			mErrorCode = 0;
 			if(resultCode == RESULT_OK){
 				// For example, a cancel that failed with the login error left mErrorCode at 1, so
-				// a successful login sends the cancel again instead of reloading.
-				if(mErrorCode == 0){
+				// a successful login sends the cancel again instead of reloading. The user has
+				// already confirmed it, so it is not asked again.
+				if(pendingRequest == 0){
 					mHandler.sendEmptyMessage(11112);
-				}else if(mErrorCode == 1){
+				}else if(pendingRequest == 1){
 					cancelOrder();
 				}
 			}
@@ -392,9 +399,11 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and replaces the reference that hideProgressDialog dismisses.
+	 * Each call dismisses any dialog still showing and then builds a new one, so a dialog is never
+	 * left on screen without the reference that hideProgressDialog dismisses.
 	 */
 	private void showProgressDialog(String message) {
+		hideProgressDialog();
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
@@ -643,23 +652,34 @@
 	}
 	
 	/**
-	 * Asks the server to cancel mOrderId. Success posts CANCEL_ORDER_SUCCESS, which reloads the
-	 * order. A refusal hides the dialog and then posts CANCEL_ORDER_FAIL with the server's detail.
-	 * Having no network does nothing.
+	 * Asks the server to cancel mOrderId. With a network it first posts SHOW_PROGRESS_DIALOG, so
+	 * the cancel_order_loading dialog shows both after the confirmation and when the cancel is
+	 * repeated after a login. Success posts CANCEL_ORDER_SUCCESS, which reloads the order. A
+	 * refusal or an empty answer hides the dialog and then posts CANCEL_ORDER_FAIL, with the
+	 * server's detail when there is one. Having no network posts 11116, the network error.
 	 */
 	private void cancelOrder() {
 		if (PriviLiaCommon.verifyNetwork(mContext)) {
+			// Posted from the UI thread before the worker starts, so the dialog shows before any
+			// result the worker thread posts can arrive.
+			Message loading = mHandler.obtainMessage(SHOW_PROGRESS_DIALOG,
+					mContext.getResources().getString(R.string.cancel_order_loading));
+			mHandler.sendMessage(loading);
 			new Thread() {
 				public void run() {
 				    try {
 						PriviLiaEntity.CancelState state = PriviLiaCommon.getPriviLiaInfo().cancelOrder(mOrderId);
-						if(state.state.errorCode == 0){
+						if(state != null && state.state != null && state.state.errorCode == 0){
 							mHandler.sendEmptyMessage(CANCEL_ORDER_SUCCESS);
 						}else{
 							mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
 							Message msg = new Message();
 							msg.what = CANCEL_ORDER_FAIL;
-							msg.obj = state.state.errorDetail;
+							// An empty answer has no detail, so the toast is cancel_order_fail
+							// alone.
+							if(state != null && state.state != null){
+								msg.obj = state.state.errorDetail;
+							}
 							mHandler.sendMessage(msg);
 						}
 					} catch (WeiboException e) {
@@ -679,6 +699,8 @@
 					}
 				}
 			}.start();
+		}else{
+			mHandler.sendEmptyMessage(11116);
 		}
 	}
 	
@@ -727,8 +749,8 @@
 						mContext.getResources().getString(
 								R.string.cancel_order_success),
 						Toast.LENGTH_SHORT).show();
-				// Calls getOrderDetail directly, without 11112, so the dialog opened by the cancel
-				// button stays until 11113 or an error hides it.
+				// Calls getOrderDetail directly, without 11112, so the dialog that cancelOrder
+				// opened stays until 11113 or an error hides it.
 				getOrderDetail();
 				break;
 			case CANCEL_ORDER_FAIL:
@@ -821,16 +843,40 @@
 			startActivity(webintent);
 			break;
 		case R.id.cancel_order_btn:
-			// Posting the dialog message before cancelOrder starts means the handler shows the
-			// dialog before any result the worker thread posts can arrive.
-			Message message = mHandler.obtainMessage(
-					SHOW_PROGRESS_DIALOG,
-				mContext.getResources().getString(
-							R.string.cancel_order_loading));
-			mHandler.sendMessage(message);
-			cancelOrder();
+			// Cancelling cannot be undone, so the user is asked first. cancelOrder runs only
+			// from the dialog's positive button.
+			confirmCancelOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the cancel. The positive button starts cancelOrder, which shows
+	 * its own progress dialog. The negative button, the back key or a touch outside only close
+	 * this dialog and send nothing.
+	 */
+	private void confirmCancelOrder() {
+		String orderNum = mOrderNumText.getText().toString().trim();
+		String confirmMsg = "确定要取消该订单吗？";
+		if (!orderNum.equals("")) {
+			confirmMsg = "确定要取消订单 " + orderNum + " 吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.order_detail))
+				.setMessage(confirmMsg)
+				.setPositiveButton(mContext.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								cancelOrder();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
